Pressing Tab after /team gives no help with the subcommands. Nothing completes create, invite or accept. At every position the player gets Bukkit's generic list of online player names, even where a name makes no sense, such as the first word or the team colour. This makes the command harder to discover and easy to mistype, given that teams are permanent.

/team should complete the three subcommand names, matching what has been typed regardless of case. After invite, it should offer online player names other than the sender's own. Elsewhere, and for console senders, it should suggest nothing.

TeamCommand only implements CommandExecutor. onCommand refuses non-players and shows the help when no arguments are given. Otherwise it switches on the lower-cased first argument and hands create, invite or accept to the subcommand objects built in the constructor. Anything else falls back to sendHelp. Nothing in the class answers tab completion. The plugin registers it with getCommand("team").setExecutor(new TeamCommand(this)) and, as far as I know, sets no separate completer.

When a plugin command has no completer, Bukkit falls back to the default Command behaviour. That default offers the names of online players that match the last typed word. So today, typing /team in and pressing Tab offers any online player whose name starts with "in", and never "invite". After /team create Red, Tab again offers player names, though the third position is a colour. The only place a player name is wanted is right after invite.

I want TeamCommand to implement TabCompleter as well. Bukkit's PluginCommand already checks whether its executor is also a TabCompleter when no explicit completer is set, and uses it if so. That means the registration line in the plugin keeps working unchanged, and the single class stays the one place that knows the routing. A separate completer class would need its own registration in the plugin, and it would duplicate the knowledge of which subcommands exist. Keeping both in TeamCommand fits the file's job as the router for /team.

The completion logic has three cases. With one argument, the typed word is the start of a subcommand, so I filter a fixed list of create, invite and accept by prefix. With two arguments and a first word of invite, the sender is choosing a target, so I gather the names from Bukkit.getOnlinePlayers() and leave out the sender. Inviting yourself is pointless, and InviteSubCommand probably rejects it anyway. Every other position returns an empty list. I return Collections.emptyList() there rather than null, because null tells Bukkit to fall back to player names, which is exactly the behaviour being replaced. The create parameters for name and colour get no suggestions. I don't want to guess which colour spellings CreateSubCommand accepts, and a wrong list would be worse than none.

Console senders get an empty list straight away. This mirrors onCommand, which refuses them with "Only players can use this command!", so offering them subcommands would only lead to that refusal.

Matching must be case-insensitive, like the switch on args[0].toLowerCase(). A small filterByPrefix helper lower-cases the typed prefix and each option before calling startsWith, and returns the options in their original spelling. That keeps player names correctly capitalised in the suggestions. It also gives "/team INV" the suggestion "invite", which onCommand would route the same way. Because the subcommand list and the names gathered for invite both pass through the same helper, the behaviour is identical in both positions. The fixed subcommand list is a static final field so it is built once. I use Arrays.asList since the list is never modified, and a new ArrayList for the results, because Bukkit may sort or alter what it gets back.

Some examples. For args ["in"], the present code offers matching player names such as "Inari", if someone by that name is online. The new code returns ["invite"]. For args [""], it returns all three subcommands in the order create, invite, accept. For args ["invite", "st"], with players Steve and Stella online and Steve typing, it returns ["Stella"]. For args ["create", "Red", ""], it returns an empty list, where today it would list everyone online. For args ["accept", ""], it also returns nothing, since accept takes no parameter.

Other changes are small. The imports gain java.util's ArrayList, Arrays, Collections and List, plus org.bukkit.Bukkit and org.bukkit.command.TabCompleter. The class declaration gains TabCompleter. The header comment describes the routing, so I add a sentence saying the same class now answers tab completion along those lines. Otherwise the comment no longer tells the whole story of the file. onCommand, the constructor and the help text stay exactly as they are, so command results and messages do not change.

A test should pin down several points. With one argument it should get prefix matches regardless of case, including an empty prefix returning all three names. After invite it should get online names without the sender's own. Other positions, such as after create or accept, should get an empty list rather than null. A console sender should get an empty list. An unknown first word followed by a second argument, such as ["foo", "x"], should also produce an empty list, since only invite takes a player name.

@@ -2,7 +2,8 @@
  * Routes /team for players: console senders are refused, no arguments or an unknown first word
  * show the help, and create, invite or accept go to the subcommand object built once in the
  * constructor. Each subcommand gets the full argument array, so it reads its own parameters from
- * index 1 on.
+ * index 1 on. The same class answers tab completion along those routes: subcommand names first,
+ * then online player names after invite, and nothing elsewhere or for console senders.
  */
 package com.meltaria.command;
 
@@ -11,12 +12,21 @@
 import com.meltaria.command.subcommand.CreateSubCommand;
 import com.meltaria.command.subcommand.InviteSubCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TeamCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class TeamCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "invite", "accept");
+
     private final MeltaRiaPlugin plugin;
     private final CreateSubCommand createSubCommand;
     private final InviteSubCommand inviteSubCommand;
@@ -71,6 +81,36 @@
     }
 
     /**
+     * Suggests subcommand names for the first word and online player names (other than the sender)
+     * after invite. Returns an empty list rather than null elsewhere, so Bukkit does not fall back
+     * to listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.equals(player)) {
+                    names.add(online.getName());
+                }
+            }
+            return filterByPrefix(names, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Lists only the three subcommands routed above, framed by strikethrough rule lines.
      */
     private void sendHelp(Player player) {
@@ -84,4 +124,18 @@
         player.sendMessage("§c§lWARNING: §cTeams are permanent! You cannot leave once joined.");
         player.sendMessage("§8§m                                                ");
     }
+
+    /**
+     * Keeps the options that start with what was typed, ignoring case, in their original spelling.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
